In DownGoodFragment, the up-shelf and operate row buttons each carry their own copy of the same reply handling: check the code, show the message, find the row again, remove it. The only real difference on success is that up-shelf also posts a RefresVo. Any fix to row removal has to be made twice and can easily be missed in one copy. Please have that handling live in one place, and drop the leftovers around it: the unused row position both methods accept and the isClick flag, which never changes value. Requests, messages, row removal and refresh behaviour must stay exactly as they are.

Two row buttons on this list do nearly the same job. The up_move_btn case calls httpUpgood and the down_btn case calls httpOperategood with the type "0". Each method builds a small map with the goodId, posts it, and then deals with the reply in its own anonymous OnPostCall. Both callbacks find the item again with indexOf, remove it if the index is not negative, notify the adapter, and fall back to ToastUtils.ToastMessage when the server does not accept the request.

What really differs is small. The operate request goes to URL_GOOD_OPERATEGOOD and has an extra type entry; the up-shelf request goes to URL_GOOD_upGood and has none. On success, the up-shelf callback also posts a RefresVo as its last step inside the success branch. Everything else in httpUpgood's callback is repetition, and that is the part where a later correction could land in one method and be forgotten in the other. The fresh index lookup is a good example: it matters equally to both buttons, yet it is written out twice.

Two leftovers add noise to the same code. Both methods take an int position that neither uses, since removal depends on the index found when the reply arrives. A reader sees the parameter and may assume the clicked position decides which row goes away. The isClick field is similar: it starts as false, and the reply handlers only ever set it to false again, on success and on error alike. It guards nothing, and clearing it is more of the duplicated ceremony.

I want one private method, httpRowAction, to own the post and the reply. It takes the url, the finished map, the item, and a boolean saying whether a RefresVo should follow. Each button method then keeps only what is its own: which entries go into the map, which endpoint is used, and whether the refresh is wanted. The existing operate callback can serve as the shared body, so the only new behaviour inside it is the conditional post.

I consider folding both buttons into httpOperategood with a null type meaning up-shelf. That hides two separate decisions, the endpoint and the refresh, behind a missing value, and it makes the method name misleading. Passing a success callback from each method would also work, but one caller would hand over an empty one and the other a single line, which is more machinery than a flag. Always posting the RefresVo would be the shortest route, yet it would send an event after a down-shelf that is not sent today, so I rule it out.

Order matters in the success branch. Today the up-shelf reply shows the message, removes the row, calls notifyDataSetChanged and only then posts the event. The existing comment in httpUpgood says that event leads to a reload of this list from page 1, so the post has to stay after the local removal. I put the conditional post directly after the notify call, which gives the up-shelf path the same sequence as before.

Take an item with id 42 clicked through up_move_btn at position 3, with two rows above it gone by the time the reply comes. Under the present lines the map holds goodId 42, the reply code "1" leads to indexOf returning 1, row 1 is removed, the adapter is notified and one RefresVo is posted. Under the new lines the map and endpoint are the same, httpRowAction finds index 1, removes that row, notifies, and posts one RefresVo because the flag is true. The 3 plays no part in either case.

Now take the same item through down_btn. The map holds goodId 42 and type "0" both before and after. On success the row is removed and no RefresVo is posted, since httpOperategood passes false. If the server refuses either request, the user sees the server's message and the row stays. If the request itself fails, the present onError merely sets isClick to false; the new one has an empty body, which amounts to the same thing. If the item is no longer in the data, indexOf gives -1 and nothing is removed, also as now.

Nothing outside the class should notice. The button methods are private, and so is the flag, so their signatures are free to shrink. GoodManageActivity creates the fragment through its no-argument constructor, and that is untouched. The comment in httpUpgood still holds, because it describes the request and the extra event rather than how the reply is processed; the one in httpOperategood mentions isClick, so it has to be reworded.

A test worth having drives both buttons against a canned reply. With code "1", both should take out exactly the clicked item even after the rows shift, and a bus subscriber should receive one RefresVo for up-shelf and none for down-shelf. With any other code, the list should be unchanged and no event posted. Checking that the type entry is present only in the operate request would guard against the two being mixed up later.

@@ -78,10 +78,6 @@
     private int currPage = 1;
     private DownGoodAdapter adapter;
     /**
-     * Cleared after each operate or up-shelf reply, whether it succeeds or fails.
-     */
-    private boolean isClick = false;
-    /**
      * Holds at most three items, taken from page 1 of the popup query.
      */
     private List<MyGoodsVo> popupData = new ArrayList<MyGoodsVo>();
@@ -145,12 +141,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.up_move_btn:
-                        httpUpgood(DownGoodFragment.this.adapter.getItem(position), position);
+                        httpUpgood(DownGoodFragment.this.adapter.getItem(position));
                         break;
 
                     case R.id.down_btn:
                         // The type string is passed through to the operate request as given.
-                        httpOperategood(DownGoodFragment.this.adapter.getItem(position), position, "0");
+                        httpOperategood(DownGoodFragment.this.adapter.getItem(position), "0");
                         break;
 
                     case R.id.edit_btn:
@@ -287,13 +283,22 @@
     }
 
     //下架商品 上架商品
-    private void httpOperategood(MyGoodsVo myGoodsVo, int position, String type) {
+    private void httpOperategood(MyGoodsVo myGoodsVo, String type) {
         // Sends the item's id together with the type string; on success the row is removed, and
-        // isClick is cleared on every outcome.
+        // no RefresVo is posted.
         Map<String, Object> map = new HashMap<>();
         map.put("goodId", myGoodsVo.getId());
         map.put("type", type);
-        HttpUtils.okPost(getContext(), Constants.URL_GOOD_OPERATEGOOD, map, new HttpUtils.OnPostCall() {
+        httpRowAction(Constants.URL_GOOD_OPERATEGOOD, map, myGoodsVo, false);
+    }
+
+    /**
+     * Sends a row button's request and removes the item's row once the server accepts it. With
+     * postRefresh set, a RefresVo is posted after the removal; a failure leaves the list as it is.
+     */
+    private void httpRowAction(String url, Map<String, Object> map, MyGoodsVo myGoodsVo,
+                               boolean postRefresh) {
+        HttpUtils.okPost(getContext(), url, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 Log.d("DymicDtlActivity",body);
@@ -306,51 +311,28 @@
                     int index = adapter.getData().indexOf(myGoodsVo);
                     if (index >= 0) adapter.remove(index);
                     adapter.notifyDataSetChanged();
+                    // Posted last, so that a reload it triggers starts after the local removal.
+                    if (postRefresh) EventBus.getDefault().post(new RefresVo());
                 } else {
                     ToastUtils.ToastMessage(getContext(), headVo.getMsg());
                 }
-                isClick = false;
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception error) {
-                isClick = false;
-            }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception error) { }
         });
 
     }
 
 
     //上架商品
-    private void httpUpgood(MyGoodsVo myGoodsVo, int position) {
+    private void httpUpgood(MyGoodsVo myGoodsVo) {
         // Works like httpOperategood without a type, but on success it also posts a RefresVo,
         // which reaches upDymicVo here and any other registered subscriber, so this list is
         // reloaded from page 1 right after the local removal.
         Map<String, Object> map = new HashMap<>();
         map.put("goodId", myGoodsVo.getId());
-        HttpUtils.okPost(getContext(), Constants.URL_GOOD_upGood, map, new HttpUtils.OnPostCall() {
-            @Override
-            public void onSuccess(String body, Call call, Response response) {
-                Log.d("DymicDtlActivity",body);
-                _ResponseVo responseVo = JsonUtil.getObject(body, _ResponseVo.class);
-                _ResponseHeadVo headVo = responseVo.getRes_hd();
-                if (headVo.getRes_code().equals("1")) {
-                    ToastShow(headVo.getMsg());
-                    int index = adapter.getData().indexOf(myGoodsVo);
-                    if (index >= 0) adapter.remove(index);
-                    adapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new RefresVo());
-                } else {
-                    ToastUtils.ToastMessage(getContext(), headVo.getMsg());
-                }
-                isClick = false;
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception error) {
-                isClick = false;
-            }
-        });
+        httpRowAction(Constants.URL_GOOD_upGood, map, myGoodsVo, true);
     }
 
 
